The date helpers can turn a timestamp into an Indonesian date such as "14 Maret 2024", but none of them can say which day of the week it was. Screens that want a fuller heading, for example "Kamis, 14 Maret 2024", have no helper for it.

Today `pecahUbahFormatDateOnly` is the most complete date text the class offers. It splits the timestamp on a space and passes the first part through `ubahFormatDMY`, which parses yyyy-MM-dd into the shared `tanggalawal` field and formats it as dd MMM yyyy. It then passes the result through `ubahBulanIndo` to translate the month. The day of the week is never produced. Announcements written in Indonesian usually lead with it, so a caller would have to parse the date again and keep its own table of day names.

I am adding a sibling method that reuses `pecahUbahFormatDateOnly` rather than repeating its steps. When that method returns a non-empty string, `ubahFormatDMY` has just parsed successfully, so `tanggalawal` holds that date. I read the day with `Calendar.DAY_OF_WEEK` and look it up in a fixed array starting at Minggu, because `Calendar.SUNDAY` is 1. I could have formatted with an "EEEE" pattern and a translation chain like `ubahBulanIndo`, but that chain depends on the device locale and returns "" when nothing matches. A plain array indexed by the calendar constant avoids both problems. The parse and the `Calendar` lookup use the same default time zone, so the day cannot shift.

If the date part fails to parse, or the month abbreviation is not one `ubahBulanIndo` recognises, the date text is "". In that case the new method also returns "" and does not read a stale `tanggalawal`. Input without a time part still works, because `split(" ")` then yields a single element. The result goes into `waktu_ubah` like in the other pecah methods. Nothing existing changes; the only new import is `java.util.Calendar`.

Take "2024-03-14 10:00:00" with an English default locale. `pecahUbahFormatDateOnly` still gives "14 Maret 2024", and the new method gives "Kamis, 14 Maret 2024". Taking "2024-13-45 08:00" into account as well, a test should check that day's name, the Sunday-to-Minggu mapping (for example "2024-03-17" gives "Minggu, 17 Maret 2024"), and that "abc def" gives "".

@@ -21,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.text.WordUtils;
@@ -133,6 +134,25 @@
         pecah_waktu = waktu.split(" ");
         waktu_ubah = ubahFormatDMY(pecah_waktu[0]);
         waktu_ubah = ubahBulanIndo(waktu_ubah);
+        return waktu_ubah;
+    }
+
+    /** Indonesian day names indexed by Calendar.DAY_OF_WEEK - 1, starting from Sunday. */
+    private static final String[] NAMA_HARI = {"Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu"};
+
+    /**
+     * Same as pecahUbahFormatDateOnly but led by the Indonesian day name, so
+     * "2024-03-14 10:00:00" gives "Kamis, 14 Maret 2024". Yields "" whenever the date part does.
+     */
+    public String pecahUbahFormatHariTanggal(String waktu) {
+        String tanggal = pecahUbahFormatDateOnly(waktu);
+        if (tanggal.isEmpty()) {
+            return "";
+        }
+
+        Calendar kalender = Calendar.getInstance();
+        kalender.setTime(tanggalawal);
+        waktu_ubah = NAMA_HARI[kalender.get(Calendar.DAY_OF_WEEK) - 1] + ", " + tanggal;
         return waktu_ubah;
     }
 
